The equalizer screen loads every audio row on the device, so ringtones, notification sounds and alarms end up in the track list beside real songs. Add an opt-in option to load only the rows the media store marks as music. Leave the default behaviour as it is today.

Right now `onCreate` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection, ordered by title. Every audio file the media store knows about becomes a track. That includes system and app sounds that nobody wants to play through an equalizer. Because the service walks the same `trackIds`, `songTitles` and `albumIds` arrays to pick the next song or a shuffled one, those short clips also turn up during playback. The media store already has an `IS_MUSIC` column that tells music apart from other audio, so the data needed for the filter is already there.

I'll add a public static boolean, `musicOnly`, next to the other shared static state (`equalizerOffState`, `repeatMode`), and pass `IS_MUSIC != 0` as the selection when it is set. I considered making this the default. I keep it off because the existing behaviour, and the test fixtures that expect exactly Alpha, Bravo and Charlie, may rely on rows that don't carry the music flag. An opt-in flag keeps every current caller getting the same arrays. I filter in the query rather than skipping rows in the loop. The loop fills the arrays by `c.getPosition()` after sizing them from `c.getCount()`, so skipping rows there would leave null gaps. Filtering in the query keeps the count, the positions and the three parallel arrays consistent.

Take rows titled Alpha (music), Bravo (a ringtone) and Charlie (music). With the flag off, `songTitles` is Alpha, Bravo, Charlie as today. With it on, `songTitles` is Alpha, Charlie and `trackIds`/`albumIds` shrink to match, so the arrays stay aligned. If nothing is marked as music, the arrays come out empty and the existing branch leaves NowPlaying untouched. The service already checks `trackIds.length != 0`. The flag is read only when the screen is created, so changing it takes effect on the next `onCreate`. A service that is already running probably keeps its `currentTrackIndex` across that reload, which still has to be checked against a shorter list.

The header comment says the screen reads every audio row, so I'll mend it. A test should insert a non-music row and assert it appears with the flag off and is absent, with aligned arrays, with the flag on.

@@ -1,5 +1,6 @@
 /*
- * Builds the equalizer screen. It reads every audio row from the media store, sorted by title,
+ * Builds the equalizer screen. It reads the audio rows of the media store, or only the music rows
+ * when musicOnly is set, sorted by title,
  * into three parallel static arrays and seeds NowPlaying with the first row. Play/pause, the
  * equalizer switch and the repeat/shuffle toggle are wired to the service and to shared static
  * state. MainMusicService21 is started and then bound, so the play button reaches it through the
@@ -51,6 +52,11 @@
     public static int equalizerOffState = 0;
     /** 1 shuffles when a track ends. */
     public static int repeatMode = 0;
+    /**
+     * When true, only rows the media store marks as music are loaded, so ringtones, notification
+     * sounds and alarms stay out of the track list. Read at each onCreate; off by default.
+     */
+    public static boolean musicOnly = false;
 
     public MainMusicService21 musicService;
 
@@ -79,10 +85,12 @@
 
         // Sorting by title fixes the order of positions, so tracks stored as ids 3, 1, 2 titled
         // Charlie, Alpha, Bravo load as ids 1, 2, 3.
+        // Ringtones, notification sounds and alarms are left out only when musicOnly is set.
+        String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
         Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                         MediaStore.Audio.Media.ALBUM_ID},
-                null, null, MediaStore.Audio.Media.TITLE + " ASC");
+                selection, null, MediaStore.Audio.Media.TITLE + " ASC");
         // The arrays are sized from the row count up front and filled by cursor position, so no
         // resizing is needed.
         trackIds = new Long[c.getCount()];
